When the department grid has loaded but the jump-type request started on resume has not answered yet, tapping a department always opens the doctor list, even if the server is about to say that departments should open the hospital list. Quick taps right after the screen appears land on the wrong page, and nothing tells the user to wait. A tap made before the jump type is known should wait under the loading dialog and then go where the answer says. If the answer fails or is empty, it should still fall back to the doctor list.

Today the click listener decides at tap time. If `jumpTypeResult` is non-null and its type is "hospital", it opens `HospitalListActivity`. Otherwise it opens `DoctorListActivity`. `onResume` starts `requestJumpType` every time, and the department list loads separately under the loading dialog. Nothing ties a tap to the jump-type reply. When the list arrives first and the user taps at once, `jumpTypeResult` is still null and the tap goes to the doctor list. The class comment even states this: a fetch that has not yet answered counts the same as a failed one. That is the gap. "Not yet known" and "known to be not hospital" lead to the same screen.

Here is an example. A department named 内科 with sId "12" is tapped shortly after resume, and the server later answers with type "hospital". Today the user lands in `DoctorListActivity` with type 4 and catid 12. With the new behaviour, the dialog shows and the tap is held. When the reply arrives, `HospitalListActivity` opens with title 内科 and sid "12". If the server answers with any other type, the held tap opens the doctor list exactly as today, just a moment later.

I need to tell "still waiting" apart from "gave up". So I keep a `jumpTypeFailed` flag. `requestJumpType` clears it when a request starts. `onFailure` sets it. `onResponse` sets it when `JSON.parseObject` yields null, because an empty or unusable body would otherwise leave `jumpTypeResult` null with no request in flight, and a held tap would wait forever. The listener holds the tap only when `jumpTypeResult == null && !jumpTypeFailed`. Because `onResume` always starts a request, that condition means a request is actually outstanding. So the tap never needs to start a second request.

For the replay, I store a `Runnable` that calls the adapter's own click listener again with the same adapter, view and position. The obvious alternative is to move the whole navigation branch into its own method. That would mean reindenting thirty lines of intent building for no behavioural gain. Replaying through `adapter.getOnItemClickListener()` reuses the existing branch untouched. When the replayed call runs, the guard no longer holds: either `jumpTypeResult` is set, or `jumpTypeFailed` is true. So it falls through to the existing `jumpTypeResult != null && ...equals("hospital")` test, and a failed or empty fetch still ends in the doctor list.

Both callbacks funnel into one helper. It takes the pending tap, clears the field, and only when there was one and the fragment is still added does it dismiss the dialog and run it. The `isAdded()` check matters because the user can leave while waiting. Starting an activity from a detached fragment throws, and dismissing a dialog whose window is gone can too. The OkHttp callback wrapper probably delivers on the main thread, which the dialog calls rely on. That still has to be checked, but the existing `onResponse` already assumes the fragment state is safe to touch there.

There are some edge cases. Tapping a second department while waiting replaces the held tap, so the last tap wins and only one screen opens. If an earlier resume already stored a result, later taps use it immediately, even while a fresh request is out or after it fails. That is unchanged: "whatever result was stored last stays in effect". After a failure with no stored result, further taps go straight to the doctor list until the next resume clears the flag and retries. That matches today's fallback rather than blocking the user.

The comments have to follow. The class comment must no longer say that an unanswered fetch opens the doctor list. The `requestJumpType` doc currently says failures are ignored, which stops being true, since a failure now marks the fetch and releases a held tap. The field comment on `jumpTypeResult` stays accurate.

A test should cover these cases:
- A tap before any reply opens nothing.
- A "hospital" reply then opens `HospitalListActivity` with the tapped department's name and sid.
- A non-hospital reply opens `DoctorListActivity` with catid parsed from sId.
- A failure or a null parse leads to the doctor list.
- A reply arriving after the fragment is detached starts nothing.
- Two quick taps result in a single navigation for the second department.

@@ -2,8 +2,9 @@
  * Shows departments as a four-column grid and sends a tapped department to either a hospital list
  * or a doctor list. initData loads the departments once under the base class's loading dialog,
  * while every onResume separately fetches a jump type into jumpTypeResult. The click listener
- * reads that field at tap time: the type 'hospital' opens HospitalListActivity, and anything else,
- * including a fetch that has not yet answered or has failed, opens DoctorListActivity. The two
+ * reads that field at tap time: the type 'hospital' opens HospitalListActivity, and anything else
+ * opens DoctorListActivity. A tap made before the jump type has answered waits under the loading
+ * dialog for the reply; a failed or empty reply lets it fall back to DoctorListActivity. The two
  * requests are independent, so their replies may arrive in either order.
  */
 package com.brisalio.fragment;
@@ -125,6 +126,12 @@
     private void setListener(BaseQuickAdapter<RegDepartmentBean.DataBean, BaseViewHolder> mAdapter, List<RegDepartmentBean.DataBean> data) {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RegDepartmentBean.DataBean bean = data.get(position);
+            if (jumpTypeResult == null && !jumpTypeFailed) {
+                // 跳转类型还未返回, 等结果回来后再跳转
+                pendingClick = () -> adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+                dialog.show();
+                return;
+            }
             // 如果是医院
             if (jumpTypeResult != null && jumpTypeResult.getType().equals("hospital")) {
                 //跳转到医院列表
@@ -162,22 +169,47 @@
     private JumpTypeResult jumpTypeResult;
 
     /**
-     * Failures are ignored, so whatever result was stored last stays in effect for clicks.
+     * True when the latest jump-type request failed or answered with nothing usable, so a tap
+     * goes on without waiting.
+     */
+    private boolean jumpTypeFailed;
+
+    /**
+     * A tap made while the jump type is still unknown, replayed once the request settles.
+     */
+    private Runnable pendingClick;
+
+    /**
+     * A failure or an empty reply marks the fetch as failed, and whatever result was stored last
+     * stays in effect for clicks; either way a tap held while waiting is replayed.
      */
     private void requestJumpType() {
+        jumpTypeFailed = false;
         OkHttpUtil.okHttpGet("https://www.booking-portal.example/wap.php?op=listtype&appid=" + Constants.APPID, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                jumpTypeFailed = true;
+                runPendingClick();
             }
 
             @Override
             public void onResponse(String response) {
 
                 jumpTypeResult = JSON.parseObject(response, JumpTypeResult.class);
+                jumpTypeFailed = jumpTypeResult == null;
+                runPendingClick();
             }
         });
 
     }
 
+    private void runPendingClick() {
+        Runnable click = pendingClick;
+        pendingClick = null;
+        if (click != null && isAdded()) {
+            dialog.dismiss();
+            click.run();
+        }
+    }
+
 }
